Only the share screen can open with its own animation today. Every other screen started through SuningIntent gets the system default, and an activity that wants something else has to override the transition itself after each call, including the case where it is hosted inside a parent activity. Let callers choose the enter and exit animations once on a SuningIntent, with 0 meaning no animation for that side. Later direct launches should use that choice. Sharing keeps sliding up as now, routed and for-result launches stay as they are, and callers who choose nothing see no difference.

The class already knows how to give a launch its own transition, but that knowledge sits at the end of toShare. After calling startActivity, toShare checks that mContext is an Activity, looks for a parent, and calls overridePendingTransition on the parent or on the activity itself with R.anim.activity_slide_up_in and 0. The private startActivity helper does nothing of the kind: it adds the new-task flag when needed, starts the intent, and finishes the caller when the flag asks for it. So the animation is tied to one screen rather than being something a caller can ask for.

A caller who wants another screen to slide or appear without animation has to repeat that block itself, after the SuningIntent call returns. The parent check is easy to forget there, because nothing in the public interface hints at it. Since the helper is where the launch and the optional finish happen, it is the natural owner of the transition as well, and toShare can then lean on it instead of carrying its own copy.

I want the choice to live on the instance, next to the finish flag, because that flag already sets the pattern of a per-instance launch setting. The alternative of extra animation parameters on each public method would multiply overloads across a class that is mostly thin launch methods. Another constructor is possible too, but two more ints after a boolean read badly at the call site. A method that returns the instance works for both habits in the program: RetailCloudRebateFragment builds a fresh SuningIntent for a single launch and can chain it, while SupplierRrebateActivity makes several launches from one suningIntent and can set it once.

The unset state needs care. An int field defaults to 0, and 0 is a meaningful argument to overridePendingTransition: it asks for no animation. Were 0 to stand for "nothing chosen", a caller could never ask for an abrupt switch, and withTransition(0, 0) would quietly do nothing. I therefore start the enter id at -1 and override only when it differs from that. Real animation resource ids are positive, so -1 collides with none of them. The exit id needs no marker of its own, because it is never used unless the enter id has been set.

Sharing has to keep its slide-up whatever the instance holds. I could let the helper apply the instance's transition and then have toShare override it again, but that leans on the second override replacing the first. Splitting the helper in two is cleaner: one form takes the intent alone and passes on the instance's ids, the other takes the ids explicitly. toShare calls the second with R.anim.activity_slide_up_in and 0, so exactly one override happens per launch.

Order matters as well. In toShare today the override comes after startActivity has returned, which means after the caller has been finished if isFinishActivityAfterJump is true. The platform wants overridePendingTransition right after a start or a finish, so I put it last in the helper, below the finish block. Sharing then performs the same sequence as before: start, possibly finish, override.

Take an Activity context with no parent and a SuningIntent with nothing chosen. At present toDiscountActivity-style launches that use the helper start the screen and make no override call; afterwards the enter id is -1, the condition is false, and the result is the same. With withTransition(0, 0) on that instance, the helper starts the screen and then calls overridePendingTransition(0, 0) on the activity. toShare on either instance still ends with overridePendingTransition(R.anim.activity_slide_up_in, 0).

When mContext is not an Activity there is nothing to call the override on, and the helper already has isActivity computed for that decision. A chosen transition is then simply ignored and the screen opens as it does now, which matches how the finish flag behaves for such a context. I say so in the method's comment so that nobody expects it to work from an application context.

The comment on isFinishActivityAfterJump says that launches through pageRouter or startActivityForResult ignore that flag, and I keep the same boundary for the transition. Whether a routed page is started before pageRouter returns still has to be checked, and an override issued too early would probably attach to the wrong thing. The class comment also claims that the instance holds only the two constructor values, which stops being true, so it needs to mention the optional transition.

A test should use a mocked Activity and pin the calls on it: no override when nothing is chosen, the exact pair when one is chosen, and (0, 0) passed through rather than swallowed. It should also check that a parent, when there is one, receives the override instead of the child, that sharing keeps its own pair even on an instance with a different choice, and that with the finish flag set the override comes after finish. A plain Context with a chosen transition should start the screen without a cast failure.

@@ -60,8 +60,9 @@
 import com.mivaro.mobile.ucwv.utils.WebviewUtils;
 
 /**
- * Holds only the two constructor values, so one instance can launch any number of screens. With
- * the finish flag set, every launch made through the helper also closes the calling activity.
+ * Holds only the two constructor values and an optional transition, so one instance can launch any
+ * number of screens. With the finish flag set, every launch made through the helper also closes
+ * the calling activity.
  */
 public class SuningIntent {
 
@@ -75,6 +76,16 @@
      * startActivityForResult ignore it.
      */
     private boolean isFinishActivityAfterJump;
+    /**
+     * Enter id meaning that no transition was chosen. 0 cannot say this, because the platform
+     * takes 0 as "no animation".
+     */
+    private static final int SYSTEM_TRANSITION = -1;
+    /**
+     * Set together by withTransition. The exit id counts only once the enter id has been set.
+     */
+    private int enterAnim = SYSTEM_TRANSITION;
+    private int exitAnim;
 
     /**
      * Leaves mContext null and the finish flag false; every navigation method below uses mContext.
@@ -92,6 +103,21 @@
     public SuningIntent(Context mContext, boolean isFinishActivityAfterJump) {
         this.mContext = mContext;
         this.isFinishActivityAfterJump = isFinishActivityAfterJump;
+    }
+
+    /**
+     * Sets the transition for every later launch made through the startActivity helper. It takes
+     * effect only with an Activity context. Launches through pageRouter or startActivityForResult
+     * ignore it, and so does toShare, which always slides up.
+     *
+     * @param enterAnim animation resource for the opening screen, 0 for none
+     * @param exitAnim  animation resource for the screen being left, 0 for none
+     * @return this instance, so that a launch can be chained
+     */
+    public SuningIntent withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
     }
 
     /**
@@ -215,19 +241,8 @@
         if (!TextUtils.isEmpty(barcodeUrl)) {
             intent.putExtra("barcodeUrl", barcodeUrl);
         }
-        startActivity(intent);
-        // The slide-up animation must follow the launch call to apply to this transition, so it is
-        // set after startActivity.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            // An activity hosted inside a parent activity has its transition applied on the
-            // parent; otherwise the activity itself takes it.
-            if (activity.getParent() != null) {
-                activity.getParent().overridePendingTransition(R.anim.activity_slide_up_in, 0);
-            } else {
-                activity.overridePendingTransition(R.anim.activity_slide_up_in, 0);
-            }
-        }
+        // Sharing always slides up, whatever transition was chosen for the instance.
+        startActivity(intent, R.anim.activity_slide_up_in, 0);
     }
 
     /**
@@ -636,6 +651,13 @@
     }
 
     private void startActivity(Intent intent) {
+        startActivity(intent, enterAnim, exitAnim);
+    }
+
+    /**
+     * Takes the animation ids directly, for a screen with a fixed transition of its own.
+     */
+    private void startActivity(Intent intent, int enterAnim, int exitAnim) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context, such as an application context.
         boolean isActivity = mContext instanceof Activity;
@@ -648,6 +670,16 @@
         if(isFinishActivityAfterJump && isActivity) {
             ((Activity)mContext).finish();
         }
+        // The override applies to the start or finish just made, so it has to come last.
+        if(isActivity && enterAnim != SYSTEM_TRANSITION) {
+            Activity activity = (Activity) mContext;
+            // An activity hosted inside a parent activity has its transition applied on the
+            // parent; otherwise the activity itself takes it.
+            if (activity.getParent() != null) {
+                activity = activity.getParent();
+            }
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
 
